FontData starts out as the system regular font, but nothing outside it can ask whether a given font is still that default, or put an existing one back to it. Calling code has to repeat the default names as string literals, which can silently drift from the real defaults.

Please let callers check whether a font is the system regular one, judged by its name and resource name, and return an existing font to it. Going back must keep the select value and tell the caller whether anything changed. JSON, parcel and Java serialization formats must stay as they are.

The system regular font exists today only as two initial values: `name` starts as `"system_regular"` and `resourceName` starts as `"text_for_font_system_regular"`. The strings are written directly in the property declarations, so nothing else can refer to them. A screen that wants to show that the user is on the default font, or offer a way back to it, has to spell out those strings again. If a default is ever renamed, such a copy keeps compiling and simply stops matching.

Two operations cover the need: a check, `isSystemRegular()`, and a way back, `resetToSystemRegular()`. Both have to draw on the same values as the initial state, so I move the two strings into private constants and let the property declarations use them. The values themselves stay identical, so a new FontData looks exactly as it does now. The constants stay private because callers need the answer to a question, not the raw strings.

The important decision is where the two functions live. FontData is Serializable, and its companion object holds only `CREATOR`, with no `serialVersionUID`. Java then computes the identifier from the shape of the class, including its non-private methods. Adding two public members would change that identifier, and a FontData serialized by an earlier build would fail to load with an InvalidClassException. I cannot tell from here whether such data is stored anywhere, so I would rather not depend on the answer.

Declaring a `serialVersionUID` now would only help if it equalled the value currently computed, and that has to be read from a built class. Extension functions in the same source file avoid the question, because they compile into a separate class and leave FontData's own members alone. The constants go to the top level for the same reason. Kotlin callers still write `font.isSystemRegular()`, as they would with a member, apart from an import when they are in another package.

The extension form also helps with Jackson. A member called `isSystemRegular` that returns a Boolean looks like a getter, so it would need `@JsonIgnore` to stay out of the JSON. An extension function is never found on the class, so no additional property can appear in the output. A JSON helper test already reads a FontData through a TypeReference and sends it through a parcel with `FontData.CREATOR`. Both paths keep the same fields and order.

The check requires both names to match. One match is not enough, because a property missing from the JSON keeps its initial value. Take input that has only the name `serif_bold`: the object ends up with that name, while `resourceName` is still the system regular one. Checking `resourceName` alone would wrongly call this the default font. I leave `type` out of the check, since the defaults are described in terms of the names. A null in either name simply makes the comparison false, so no special handling is required.

The reset has to replace `type` as well, otherwise a font could carry the system regular names next to the type of the font it had before. I take all three values from a fresh `FontData()` instead of listing them again, so the reset follows the initial state by construction. The one additional allocation does not matter for an action that happens once per user request. `select` is left alone: it is probably the state of the entry in a selection and not part of which font it is, so clearing it would be a surprising side effect.

The reset returns a Boolean so that a caller can skip saving or redrawing when nothing changed. The result must be worked out before the assignments, since afterwards it would always be false. It also has to consider `type`, because the check ignores it: a font with both default names but a different type does get modified, and reporting false there would be wrong.

As an example, take a font with type `custom`, name `serif_bold`, resource name `text_for_font_serif_bold` and select 3. At present a caller must assign the default strings by hand to get back. With the new functions, `isSystemRegular()` gives false, and `resetToSystemRegular()` returns true and leaves the default type and names with select still 3. For a new FontData whose `select` is set to 2, the check gives true, and the reset returns false and changes nothing.

Tests should pin down those two cases, plus the half match where only `name` differs and the case where only `type` differs, which must reset and return true. A second reset in a row should return false. It is also worth asserting that the JSON of a FontData contains no property beyond type, name, resource_name and select, so that a later move of these functions into the class does not go unnoticed.

@@ -2,7 +2,8 @@
  * Describes a selected font by type, name, resource name and a select value, and moves it between
  * components as Parcelable, Serializable or JSON. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR builds instances through that constructor. New instances
- * default to the system regular names.
+ * default to the system regular names, and the extension functions below the class test a font for
+ * those names or set it back to them.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.data
 
@@ -16,13 +17,20 @@
 
 import java.io.Serializable
 
+/**
+ * The names that identify the system regular font. New instances start with them, and
+ * isSystemRegular compares against them.
+ */
+private const val SYSTEM_REGULAR_NAME = "system_regular"
+private const val SYSTEM_REGULAR_RESOURCE_NAME = "text_for_font_system_regular"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class FontData() : Cloneable, Serializable, Parcelable {
 
     @JsonProperty("type") var type: String? = ""
-    @JsonProperty("name") var name: String? = "system_regular"
-    @JsonProperty("resource_name") var resourceName: String? = "text_for_font_system_regular"
+    @JsonProperty("name") var name: String? = SYSTEM_REGULAR_NAME
+    @JsonProperty("resource_name") var resourceName: String? = SYSTEM_REGULAR_RESOURCE_NAME
     @JsonProperty("select") var select: Int = 0
 
     @JsonIgnore
@@ -92,3 +100,38 @@
     }
 
 }
+
+/*
+ * The functions below are extensions on purpose. FontData declares no serialVersionUID, so a new
+ * public member would change the computed one and make earlier serialized instances unreadable.
+ * Jackson does not see extensions either, so they cannot add a property to the JSON.
+ */
+
+/**
+ * Tells whether this is the system regular font. Both names have to match, because a resource name
+ * that is missing in the JSON keeps its default even when the name is that of another font.
+ * The type and the select value are not considered.
+ */
+fun FontData.isSystemRegular(): Boolean {
+    return this.name == SYSTEM_REGULAR_NAME &&
+            this.resourceName == SYSTEM_REGULAR_RESOURCE_NAME
+}
+
+/**
+ * Sets type, name and resourceName back to those of a new instance. The select value is kept,
+ * since it does not describe the font itself.
+ *
+ * @return true if any of the three values changed, false if they already were the defaults
+ */
+fun FontData.resetToSystemRegular(): Boolean {
+
+    val systemRegular = FontData()
+    val changed = !this.isSystemRegular() || this.type != systemRegular.type
+
+    this.type = systemRegular.type
+    this.name = systemRegular.name
+    this.resourceName = systemRegular.resourceName
+
+    return changed
+
+}
